When the sign-in callback runs with variant 0 and is bound for a subscription, it records the analytics event before the password-route handler is called. If the handler then throws, the event has already been counted although the routing failed, so the figures overstate how many users were sent on towards a subscription. Code that builds this callback should be able to ask, through either constructor, for the event to be recorded only once the handler has returned normally. Existing Kotlin callers that do not ask for this must keep today's order and results.

In variant 0, `invoke` does two things in a fixed order. If `proceedToSubscription` is true, it sends `PlayerStore.ANALYTICS_EVENT` through the `EventDispatcher`, and then it calls the `PasswordRouteHandler` with the four captured arguments. The comment above that code already states the consequence: the event is recorded even if the handler then throws. This is reasonable if the event means that a user asked to sign in, but wrong if it should mean that the user was actually routed. Today the code that creates the callback has no way to choose between the two meanings.

The two meanings differ only in when the event is sent, so the choice belongs in a stored flag next to the other captured values. I call it `trackAfterRoute` and give it the default `false`. The event, the condition on `proceedToSubscription` and the arguments passed to the handler all stay the same. With the default, the sequence is the present one: first the event, then the handler.

The file itself suggests another way, which is a new value of `variant`. I decide against it because the `else` branch already accepts every value other than 0 and 1 and forwards without tracking. Giving a meaning to 2, for example, would make any existing callback built with that number start tracking. The second constructor also fixes the variant at 0 and takes no variant argument, so its callers could not reach the new behaviour. A separate Boolean avoids both problems.

Simply moving the event behind the handler call for everyone would be shorter, but it would change what the existing figures count without anyone asking for that. A `try`/`catch` around the handler is no better, because the callback would have to rethrow the exception just to keep the caller's view the same. Placing the event after the call is enough: an exception leaves `invoke` before the tracking code is reached, and it propagates unchanged.

Take a callback built by the second constructor with `proceedToSubscription` true and a handler that throws `IllegalStateException`. At present one event is sent, the handler throws, and the caller receives the exception with the event already recorded. With `trackAfterRoute` left at `false`, exactly the same happens. With `trackAfterRoute` true, the handler runs first and throws, the caller receives the same exception, and no event is sent. If the handler returns normally, both settings send one event, and only the order differs.

When `proceedToSubscription` is false, nothing is tracked in either position. To avoid writing that condition and the dispatcher cast twice, I move them into a private `trackSubscription` function, which `invoke` calls either before or after the handler. Variants 1 and above, and negative ones, never track today and still do not, so the flag has no effect there. I say so in the property's documentation, because the first constructor accepts the flag together with any variant.

The reverse failure also deserves a thought. If the tracking call itself throws, the default order means that the handler is never reached, as today. With the flag set, the handler has already run by the time the tracking exception reaches the caller. That follows from the order requested, and I do not want to swallow the exception, since the present code does not. Returning normally also means only that the handler's call has finished. If the handler starts asynchronous work, which still has to be checked, a later failure there is not reflected in the event.

Both constructors take the flag as a last parameter with a default value, so Kotlin calls that pass the present arguments still compile, whether by position or by name. The two parameter lists begin with different types, a `Lambda<*>` and a `Boolean`, so the extra optional parameter creates no ambiguity between them. The callers are probably all Kotlin; a Java caller would not get the default and is worth a quick search. The file header and the class documentation both say that tracking comes first, so both need new wording.

A test should use a handler and a dispatcher that write to one shared list. It should pin down that the default order is event then handler, and that the flag reverses it. With a throwing handler, the event should be present by default and absent with the flag, and the exception should reach the caller in both cases. Two further cases should show no event with the flag set: one with `proceedToSubscription` false, and one with variant 1.

@@ -2,7 +2,8 @@
  * A no-argument callback that stores a password-route target and its arguments. When invoked, it
  * forwards the package, the subscription flag, the endpoint flag and the preference, in that
  * order, to a PasswordRouteHandler. The second constructor fixes the variant at 0, so calls bound
- * for a subscription are tracked first.
+ * for a subscription are tracked: before the handler runs by default, or after it has returned when
+ * trackAfterRoute is set.
  */
 package app.dispatch4
 
@@ -13,7 +14,8 @@
 
 /**
  * Passes the captured sign-in arguments on to a [PasswordRouteHandler].
- * With [variant] 0 it first tracks an analytics event when [proceedToSubscription] is set.
+ * With [variant] 0 it also tracks an analytics event when [proceedToSubscription] is set, before the
+ * handler runs or, with [trackAfterRoute], after it has returned.
  */
 class SignInActionLambda : Lambda<Unit>, () -> Unit {
     val variant: Int
@@ -26,6 +28,11 @@
     val proceedToSubscription: Boolean
     val endpoint: Boolean
     val preference: String
+    /**
+     * Whether the event is tracked only once the handler has returned normally, instead of before
+     * it runs. Has no effect for a [variant] other than 0, which never tracks.
+     */
+    val trackAfterRoute: Boolean
 
     constructor(
         action: Lambda<*>,
@@ -34,8 +41,10 @@
         endpoint: Boolean,
         preference: String,
         variant: Int,
+        trackAfterRoute: Boolean = false,
     ) : super(0) {
         this.variant = variant
+        this.trackAfterRoute = trackAfterRoute
         this.action = action
         this.pkg = pkg
         this.proceedToSubscription = proceedToSubscription
@@ -49,8 +58,10 @@
         pkg: String,
         endpoint: Boolean,
         preference: String,
+        trackAfterRoute: Boolean = false,
     ) : super(0) {
         this.variant = 0
+        this.trackAfterRoute = trackAfterRoute
         this.proceedToSubscription = proceedToSubscription
         this.action = action
         this.pkg = pkg
@@ -58,15 +69,26 @@
         this.preference = preference
     }
 
+    /** Sends the subscription event; when [proceedToSubscription] is false nothing is tracked. */
+    private fun trackSubscription() {
+        if (proceedToSubscription) {
+            (AnalyticsHolder.get() as EventDispatcher).track(PlayerStore.ANALYTICS_EVENT)
+        }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
-                // The event is sent before the handler runs, so it is recorded even if the handler
-                // then throws; when proceedToSubscription is false nothing is tracked.
-                if (proceedToSubscription) {
-                    (AnalyticsHolder.get() as EventDispatcher).track(PlayerStore.ANALYTICS_EVENT)
+                // By default the event is sent before the handler runs, so it is recorded even if
+                // the handler then throws. With trackAfterRoute it is sent only once the handler
+                // has returned, so a handler that throws leaves no event behind.
+                if (!trackAfterRoute) {
+                    trackSubscription()
                 }
                 (action as PasswordRouteHandler).invoke(pkg, proceedToSubscription, endpoint, preference)
+                if (trackAfterRoute) {
+                    trackSubscription()
+                }
             }
             1 -> (action as PasswordRouteHandler).invoke(pkg, proceedToSubscription, endpoint, preference)
             else -> (action as PasswordRouteHandler).invoke(pkg, proceedToSubscription, endpoint, preference)
